The train wagon map can show the wrong color for a single seat. When one seat is repainted and is not among the selected tickets, it always turns white, the color used for status 3, even if its data says status 1, 2 or 5. A full repaint of the same map shows the right color, so the two disagree. A seat that is not selected should show its own status color however it is repainted, and white should remain only where the status has no color or the seat has no data. The status colors should also be decided in one place, so they cannot drift apart.

The trouble sits at the end of setSeatState. It looks for the seat's ticket in selectedTickets and paints green and returns on a match. If nothing matches, it falls to a white default that only looks at seatNumber. The seat item has already been found by then, but its Status plays no part in the choice, so every seat that is not selected comes out white.

White is not a neutral color on this map. In bindSeats and refreshSeatColors it is what status 3 gets, while status 1 is red, status 2 is orange and status 5 is violet. A seat with status 1 that goes through setSeatState therefore takes on the look of a status 3 seat, and it keeps that look until something repaints the whole map.

Take seat 47 with status 1 and no matching ticket. refreshSeatColors gives it the bottom red drawable, because 47 is above 46 and not above 68. setSeatState(47) gives it the bottom white one. The two methods read the same list and disagree. With the new lines setSeatState(47) finds status 1, paints bottom red and stops there.

Seat 30 with status 2 shows the same thing on the other row. Today setSeatState(30) fails the bottom test and sets top white. Afterwards it sets top orange, which is what refreshSeatColors already shows for it. A seat 30 with status 3 is top white both before and after, so the common case of releasing a freely chosen seat looks the same as it does now.

The smallest repair would be to paste the status ladder into setSeatState as well. I do not want that. The ladder already stands twice, in bindSeats and in refreshSeatColors, and each copy repeats the row test for every color. A third copy would make this kind of disagreement more likely. The cause here is that color is decided separately in each method, so I want a single decision that all three share.

Another route is to have setSeatState simply call refreshSeatColors. That would give the right color, but it repaints every bound seat for a request about one, and it also resets the selection flag of every bound seat. A method that takes one seat number should not have that reach, so I keep it local to the one view and share only the painting.

The shared step is a private paintStatusColor, which takes the view and the Seat and reports whether it painted anything. The return value matters because the callers differ on seats without a color. bindSeats and refreshSeatColors leave the background alone for a null status, for status 4 and for any other value without a branch. They can ignore the result, and that behavior stays as it is.

setSeatState cannot ignore it. Its view may still carry green from an earlier selection, and leaving the background alone would keep a released seat green. So when paintStatusColor returns false, I keep the white default. Seat 70 with status 4 and no matching ticket gets top white today and still gets top white. The same goes for a number with no item in seats, where the fallback is a new Seat(), provided its Status is null or has no color, which is probably the case.

The row test deserves one home too. It is written as item.ChoSo <= 26 with a second range from 47 to 68, then again through getChoSo(), then again with seatNumber and a different grouping of the parentheses. All of these describe the same range, since && binds tighter than ||. I move it into isBottomSeat and carry over the explanation with its examples, so the bounds 26, 46 and 68 each appear once in code.

Green follows the same pattern. Both the overlay in refreshSeatColors and the match in setSeatState choose between the bottom and top green drawables, so a small paintSelected covers them. I leave the loops over selectedTickets and the comparison of ticket ids as they are. The order also stays: refreshSeatColors paints the status first and green after it, and setSeatState still returns as soon as it has painted green.

One line inside the ladder of refreshSeatColors is not painting at all. For status 3 it writes true into availability. If I moved the ladder without noticing it, that write would either vanish or start happening from setSeatState too. I pull it out into its own check for a non-null status equal to 3, just before the paint call, so only refreshSeatColors does it and only for the same seats as now.

I considered letting bindSeats show green for selected seats as well, since it would be easy with the shared pieces. I leave it out. It would make bindSeats read selectedTickets, and whether that list is always set before binding still has to be checked. The aim here is only that a seat which is not selected shows its own status color, so bindSeats goes on painting by status alone.

Callers need no change. VimoChoseSeatActivity builds the view with new WagonSeatView4(this), and neither the constructor nor any public signature moves. What a caller notices is the color after setSeatState for statuses 1, 2 and 5. If the bound data is out of date, the seat will show that older status instead of white, but that is already what refreshSeatColors shows on its next run, so both methods now answer from the same data.

A test should pin setSeatState for statuses 1, 2, 3 and 5 on an unselected seat and compare the drawable with the one refreshSeatColors sets. It should cover the row edges 26, 27, 46, 47, 68 and 69, because they all go through one method now. It should also check that a selected seat stays green whatever its status, that a released seat with a null status or status 4 turns white in setSeatState, and that bindSeats still leaves the background of such a seat alone.

@@ -2,7 +2,9 @@
  * Drives a 104-seat wagon map. setupSeats inflates the layout, registers views tv1 to tv104 in
  * seatViews, starts every view as unavailable and gives each a click handler. bindSeats stores the
  * seat data and listener, marks bound seats available and paints each by status. refreshSeatColors
- * and setSeatState repaint, drawing seats whose ticket is in the list from setSelectList in green.
+ * and setSeatState repaint, drawing seats whose ticket is in the list from setSelectList in green
+ * and other seats in their status color. Where a status has no color, setSeatState paints white and
+ * the other two methods keep the background.
  * Call setupSeats before bindSeats, because bindSeats looks views up in seatViews, and call
  * bindSeats before any tap, because the click handler scans seats.
  */
@@ -343,39 +345,8 @@
             availability.put(AppHelper.parseIntegerText(v), true);
             // Clears the selection flag for each bound seat number.
             selection.put(item.ChoSo, false);
-            // Null status is checked first so the Status.Status reads below never run on a null
-            // status.
-            if ( item.Status == null){
-                // seats without a status keep their background
-            }else if (item.Status.Status == 1){
-                // Seats 1 to 26 and 47 to 68 use the bottom drawables, and seats 27 to 46 and 69
-                // upward use the top ones. For example, seat 20 is bottom, 30 is top, 50 is bottom
-                // and 70 is top. Status 4 and other unlisted values get no branch and keep their
-                // current background.
-                if (item.ChoSo <= 26 || (item.ChoSo > 46 && item.ChoSo <= 68) ){
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                }else {
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                }
-            }else if (item.Status.Status == 2){ //màu cam
-                if (item.ChoSo <= 26 || (item.ChoSo > 46 && item.ChoSo <= 68) ){
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                }else {
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                }
-            }else if (item.Status.Status == 3){  // màu trắng
-                if (item.ChoSo <= 26 || (item.ChoSo > 46 && item.ChoSo <= 68) ){
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                }else {
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                }
-            }else if (item.Status.Status == 5) { //màu tím
-                if (item.ChoSo <= 26 || (item.ChoSo > 46 && item.ChoSo <= 68) ){
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                }else {
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                }
-            }
+            // Seats whose status is null or has no color keep their current background.
+            paintStatusColor(v, item);
         }
     }
 
@@ -387,36 +358,13 @@
             TextView v = seatViews.get(item.ChoSo);
             // Resets the selection flag for every bound seat on each repaint.
             selection.put(item.ChoSo, false);
-            if ( item.Status == null ){
-                // seats without a status keep their background
-            }else if (item.Status.Status == 1){
-                if (item.ChoSo <= 26 || (item.ChoSo > 46 && item.ChoSo <= 68) ){
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_red);
-                }else {
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_red);
-                }
-            }else if (item.Status.Status == 2){ //màu cam
-                if (item.ChoSo <= 26 || (item.ChoSo > 46 && item.ChoSo <= 68) ){
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_orange);
-                }else {
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_orange);
-                }
-            }else if (item.Status.Status == 3) {  // màu trắng
+            if (item.Status != null && item.Status.Status == 3) {
                 // Only status 3 rewrites the flag here, and only to true. Flags for other statuses
                 // stay as bindSeats left them.
                 availability.put(AppHelper.parseIntegerText(v), true);
-                if (item.ChoSo <= 26 || (item.ChoSo > 46 && item.ChoSo <= 68) ){
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-                }else {
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
-                }
-            }else if (item.Status.Status == 5) { //màu tím
-                if (item.ChoSo <= 26 || (item.ChoSo > 46 && item.ChoSo <= 68) ){
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_violet);
-                }else {
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_violet);
-                }
             }
+            // Seats whose status is null or has no color keep their current background.
+            paintStatusColor(v, item);
             // The green overlay runs after the status color, so a selected seat shows green
             // whatever its status. For example, seat 50 whose ticket id matches a selected ticket
             // ends with the bottom green drawable.
@@ -424,11 +372,7 @@
                 // Ids are compared with ==. A seat matching several tickets is simply set green
                 // again for each.
                 if (item.getTicketId() == ticket.getTicketId()){
-                    if (item.getChoSo() <= 26 || (item.getChoSo() > 46 && item.getChoSo() <= 68) ){
-                        v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                    }else {
-                        v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                    }
+                    paintSelected(v, item.getChoSo());
                 }
             }
         }
@@ -446,27 +390,23 @@
             }
         }
         // If the seat's ticket is in selectedTickets it is painted green; otherwise execution
-        // falls through to the white default.
+        // falls through to the status color.
         for (VimoTicket ticket : selectedTickets){
             if (seat.getTicketId() == ticket.getTicketId()){
-                // && binds tighter than ||, so this test is the same bottom-row range as
-                // elsewhere: 1 to 26 or 47 to 68.
-                if (seatNumber<=26 || (seatNumber>46)&& seatNumber<=68){
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_green);
-                }else {
-                    v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_green);
-                }
-                // Returns so the white default below does not overwrite the green.
+                paintSelected(v, seatNumber);
+                // Returns so the status color below does not overwrite the green.
                 return;
-        }
-    }
-        //set màu trắng mặc định
-        if (seatNumber<=26 || (seatNumber>46)&& seatNumber<=68) {
-            // Seats that are not selected are painted white regardless of their status. For
-            // example, seat 47 becomes bottom white even if its status is 1.
-            v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_bottom_white);
-        }else {
-            v.setBackgroundResource(R.drawable.src_assets_images_ic_train_seat_top_white);
+            }
+        }
+        // A seat that is not selected shows its own status. For example, seat 47 with status 1
+        // becomes bottom red, the same as in refreshSeatColors.
+        if (!paintStatusColor(v, seat)) {
+            //set màu trắng mặc định
+            // Without a status color the view may still be green from an earlier selection, so it
+            // is reset to white here and not left alone.
+            v.setBackgroundResource(isBottomSeat(seatNumber)
+                    ? R.drawable.src_assets_images_ic_train_seat_bottom_white
+                    : R.drawable.src_assets_images_ic_train_seat_top_white);
         }
     }
 
@@ -476,4 +416,50 @@
         // refreshSeatColors or setSeatState call.
         this.selectedTickets = selectedTickets;
     }
+
+    /**
+     * Seats 1 to 26 and 47 to 68 use the bottom drawables, and seats 27 to 46 and 69 upward use
+     * the top ones. For example, seat 20 is bottom, 30 is top, 50 is bottom and 70 is top.
+     */
+    private boolean isBottomSeat(int seatNumber) {
+        return seatNumber <= 26 || (seatNumber > 46 && seatNumber <= 68);
+    }
+
+    /**
+     * Paints the view in the color of the seat's status and returns true. When the status is null,
+     * 4 or another value without a color, it leaves the background alone and returns false.
+     */
+    private boolean paintStatusColor(TextView v, Seat seat) {
+        if (seat.Status == null) {
+            return false;
+        }
+        boolean bottom = isBottomSeat(seat.ChoSo);
+        int background;
+        if (seat.Status.Status == 1) { //màu đỏ
+            background = bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_red
+                    : R.drawable.src_assets_images_ic_train_seat_top_red;
+        } else if (seat.Status.Status == 2) { //màu cam
+            background = bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_orange
+                    : R.drawable.src_assets_images_ic_train_seat_top_orange;
+        } else if (seat.Status.Status == 3) { //màu trắng
+            background = bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_white
+                    : R.drawable.src_assets_images_ic_train_seat_top_white;
+        } else if (seat.Status.Status == 5) { //màu tím
+            background = bottom ? R.drawable.src_assets_images_ic_train_seat_bottom_violet
+                    : R.drawable.src_assets_images_ic_train_seat_top_violet;
+        } else {
+            return false;
+        }
+        v.setBackgroundResource(background);
+        return true;
+    }
+
+    /**
+     * Paints the view green, the color of a seat whose ticket is in selectedTickets.
+     */
+    private void paintSelected(TextView v, int seatNumber) {
+        v.setBackgroundResource(isBottomSeat(seatNumber)
+                ? R.drawable.src_assets_images_ic_train_seat_bottom_green
+                : R.drawable.src_assets_images_ic_train_seat_top_green);
+    }
 }
